When the launch run goes wrong, its output says too little. An image that never loads is passed over in silence, so a blank area in the saved picture has no explanation. A wait for the agreement or the recommended title that fails does not say which step it was or what the screen showed. Nothing records what the guide started, nor whether the picture holds any drawing at all. Make the printed output answer these questions, keeping the lines printed today and still tolerating missing images, so that a bad launch can be understood from its log.

This run exists to be read: it prints what the app shows and leaves a picture behind. The weak spot is what it prints when something is off. Both image waits sit in runCatching and the result is thrown away, so a cover that never arrives and a cover that loads at once give exactly the same output. The present comment even admits that a blank area is all that remains.

Take the lesson cover as an example. Suppose the view with id iv_lesson_cover exists but its drawable stays null. Under the present lines waitFor fails, the failure is swallowed, and the run goes on to the banner without a word. Under the new lines the run still goes on, but it prints "image iv_lesson_cover: still empty, blank in the picture", followed by the failure in brackets. If the cover does load, the line names the drawable's class and its intrinsic size instead.

I separate three outcomes for an image, because they point to different faults. No view with that id suggests a list that never got its rows; a view with no drawable suggests the loading itself; a drawable with an odd size is probably a placeholder. The present condition, drawable != null, is also satisfied by a placeholder, and I leave it so, since tightening it would change what the run waits for. Printing class and size at least lets a reader notice.

The two mandatory waits need the opposite treatment. They must keep failing, but with context. A failing wait for the agreement and one for the recommended title both come out of the same waitFor call, so the reader has to work back from a stack trace. I put a small wrapper around it that names the awaited thing and prints the texts visible in the main window at that moment, then rethrows the same throwable. The kind of failure and its message stay as waitFor made them.

I catch Throwable there rather than a narrower type. What waitFor throws on a timeout is defined elsewhere and still has to be checked, and an assertion failure would slip past a catch of Exception. Since it is always rethrown, the breadth hides nothing. It also covers a condition that itself throws, for instance when tv_home_course_bg is absent and reading its text fails. One limit remains: the agreement is a dialog and probably has its own window, so its texts would not appear in what is printed for the main window.

The hand-over from the guide deserves a line too. The intent goes straight from nextStartedActivity into buildActivity, and if the guide starts nothing, that value is null and MainActivity is built with it all the same. The trouble would then only surface later, if at all. Holding the intent in a local and printing it, or "nothing", shows the broken step where it happens. I do not turn the null into a failure, because the wish here is for better output and not for a stricter run.

nextStartedActivity takes the intent off a queue, so reading it once to print and again to build would hand MainActivity something different. That is why the local is needed. The activity receives the same intent as now, and the comment about using the guide's own intent stays true.

Last comes the picture. The final message only gives the path, which looks equally good for a proper screen and for an empty bitmap. The comment above the drawing says that real pixels depend on the NATIVE graphics mode, so an empty result is a realistic way for this to go wrong. I read the pixels back and count distinct values. For a 360 by 760 window where nothing gets drawn, the present lines print just the path; the new ones add "picture content: 360x760 px, distinct colours: 1, so nothing was drawn". A screen with text has many colours and gets no such remark. The count goes over a few hundred thousand integers, which is cheap enough for a run started by hand.

I considered one general helper for all waits with a flag for whether failure matters. Two helpers read better, because the image case looks at the view after the wait while the other only passes the failure on. The image lookup afterwards uses a safe cast, so that a view of an unexpected type is reported and does not abort a run that today would carry on.

The existing output lines keep their wording, and the new ones use their own prefixes, so anyone searching for "picture: " or "agreement: " still finds the same thing. No assertion is loosened. There is little to pin down in a separate test, as this is itself a manual run; the useful check is to make one image unavailable and confirm that the run finishes and names it, and to make the title wait fail and confirm that it still fails, now after printing the visible texts.

@@ -2,7 +2,9 @@
  * Walks the guide by clicking next on each of its three pages, then builds MainActivity from the
  * intent the guide started and accepts the agreement. It waits for the recommended title and,
  * where possible, for the images, then prints the visible texts and tabs and draws the window into
- * a bitmap. A back end on a temporary folder serves the lesson streams, and the shadow MediaPlayer
+ * a bitmap. Along the way it reports what the guide started, how each image wait ended, what was
+ * visible when another wait failed, and whether the picture holds more than one colour.
+ * A back end on a temporary folder serves the lesson streams, and the shadow MediaPlayer
  * reports a 60 s length for each stream.
  */
 package com.jalrolio.chords
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jalrolio.chords.servicetip.TipServiceDialog
@@ -50,6 +53,38 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits for [condition]. If that fails, prints [what] was awaited and the texts [screen] shows
+     * at that moment, then lets the failure through.
+     */
+    private fun waitOn(screen: View, what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            println("waited in vain for the $what; visible: " + texts(screen).joinToString(" | "))
+            throw failure
+        }
+    }
+
+    /**
+     * Waits for the image in the view [id] of [screen] and prints how that ended. A missing image
+     * does not stop the run, as it only leaves a blank area in the picture.
+     */
+    private fun reportImage(screen: View, id: Int) {
+        val failure = runCatching {
+            waitFor { screen.findViewById<ImageView>(id)?.drawable != null }
+        }.exceptionOrNull()
+        val view: View? = screen.findViewById<View>(id)
+        val image = (view as? ImageView)?.drawable
+        val outcome = when {
+            image != null -> "${image.javaClass.simpleName} ${image.intrinsicWidth}x${image.intrinsicHeight}"
+            view != null -> "still empty, blank in the picture"
+            else -> "its view is not on the screen"
+        }
+        val reason = failure?.let { " ($it)" } ?: ""
+        println("image ${screen.resources.getResourceEntryName(id)}: $outcome$reason")
+    }
+
     @Test
     fun launch() {
         val server = startBackEnd(folder.root)
@@ -62,17 +97,21 @@
                 guide.findViewById<View>(R.id.btn_next).performClick()
             }
             // Uses the intent the guide's last click started, as a real launch would.
-            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
-            waitFor { main.supportFragmentManager.findFragmentByTag(Constant.TIPDIALOG) != null }
+            val started = shadowOf(guide).nextStartedActivity
+            println("guide started: ${started ?: "nothing"}")
+            val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+            waitOn(main.window.decorView, "agreement") {
+                main.supportFragmentManager.findFragmentByTag(Constant.TIPDIALOG) != null
+            }
             val agreement = main.supportFragmentManager.findFragmentByTag(Constant.TIPDIALOG) as TipServiceDialog
             println("agreement: " + texts(agreement.requireView()).joinToString(" | "))
             agreement.requireView().findViewById<View>(R.id.btn_yes).performClick()
-            waitFor { main.findViewById<TextView>(R.id.tv_home_course_bg).text.isNotEmpty() }
+            waitOn(main.window.decorView, "recommended title") {
+                main.findViewById<TextView>(R.id.tv_home_course_bg).text.isNotEmpty()
+            }
             // covers and banners come through Glide, off the main thread
-            runCatching { waitFor { main.findViewById<android.widget.ImageView>(R.id.iv_lesson_cover)?.drawable != null } }
-            // runCatching swallows waitFor's timeout, so an image that never loads only leaves a
-            // blank area in the picture.
-            runCatching { waitFor { main.findViewById<android.widget.ImageView>(R.id.iv_top_func)?.drawable != null } }
+            reportImage(main.window.decorView, R.id.iv_lesson_cover)
+            reportImage(main.window.decorView, R.id.iv_top_func)
             println("main screen: " + texts(main.findViewById(R.id.nav_host_fragment)).joinToString(" | "))
             val tabs = main.findViewById<BottomNavigationView>(R.id.nav_view).menu
             println("tabs: " + (0 until tabs.size()).joinToString(" | ") { tabs.getItem(it).title.toString() })
@@ -85,6 +124,12 @@
             val file = File("target/launch/main.png").apply { parentFile!!.mkdirs() }
             file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("picture: ${file.absolutePath}")
+            // A single colour all over means that the views left no pixels in the bitmap.
+            val pixels = IntArray(picture.width * picture.height)
+            picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+            val colours = pixels.distinct().size
+            println("picture content: ${picture.width}x${picture.height} px, distinct colours: $colours" +
+                if (colours == 1) ", so nothing was drawn" else "")
         } finally {
             server.stop()
         }
